The benefit table for local varieties makes sense only to someone who can see the whole grid. An answer cell says nothing about which variety or which question it belongs to, an unanswered cell is simply blank, and a note is signalled only by a different border. With a screen reader, the table is close to unusable. Each answer cell should announce its variety, its question, the answer it shows and the text of any note, and the announcement should stay correct when answers or notes change. What is drawn and what a tap does should stay as they are.

The body of this table is a matrix, and a cell gets its meaning from its position. The row gives the variety and the column gives the question, and both live in other panes. A sighted user lines them up by eye. A screen reader lands on one TextView and has only that view to work with, so it reads the text and nothing more.

There are two further losses. A cell with no answer has no text at all, so there is probably nothing useful to hear, although that is exactly the cell an interviewer still has to fill in. And the note marker is purely visual: for the last column, the background is border when getSourceCulturalEvent.notes is null or empty and border_note otherwise. Nobody can hear a drawable.

The platform already has the right slot for this, contentDescription, which a screen reader speaks in place of the text. Setting it leaves the drawn text, the background and the click listener alone. So I want one description per answer cell, made of the variety name, the question label, the shown answer and the note, in that order. The name comes first because it changes as one moves down the rows.

Take a cell that shows "Yes (3)" for a variety called Kolong, under a label reading "High market value", with the note "sold at the fair". Today no description is set, so the spoken content is just "Yes (3)". Afterwards the description is "Kolong, High market value, Yes (3), sold at the fair". If the same cell is unanswered and has no note, its text is empty today; afterwards it says "Kolong, High market value", which at least identifies what is missing.

I read the note text out instead of announcing that a note exists. A phrase such as "has a note" would need a new translatable string, whereas the label and the name are already available, and the note itself tells the listener more than a flag would. The drawback is that a long note makes a long announcement. It comes last, so the listener can move on once the answer has been heard.

The descriptions have to follow the data. Each row has a listener on the whole Realm that runs once on attach and again after every commit, and it refreshes the cells from the live records. If I set the descriptions only while building the row, a changed answer would be drawn correctly and announced wrongly, which is worse than silence. So the same step has to run in both places, and a local describeRow inside the loop lets the first render and the listener share it without repeating five calls.

I could rely on the listener alone, since attaching runs it straight away. I prefer to describe the row at build time too, so that a cell is complete as soon as it exists and does not depend on the attach step having run. It costs five short strings per row.

Order matters inside the listener. The helper, describeCell, takes the answer from cell.text instead of working it out from answerText again. That keeps the spoken answer identical to the drawn one and avoids another copy of the yes/no rule, but it means the description must be set after the texts. I therefore call describeRow at the very end of the listener, after the last background, and leave a comment saying why.

The variety name is read once per row, outside describeRow. The class comment says that all rows are built once during construction, so a name read afresh at every commit could drift from the one displayed beside it. Reading it once also means the listener does not touch the HhsVariety object later on, when it may have been deleted. The notes, by contrast, are read from the record each time, just as the border already is.

For the parts, I drop nulls with listOfNotNull and then anything blank, so an empty answer or a missing note leaves no stray comma. One small difference follows: the border test is isNullOrEmpty, so a note made only of spaces still gets the border_note drawable, but adds nothing to the announcement. That seems right to me, since there is nothing to say, and the border rule itself is not part of this work.

The pairing of labels and columns needs care. The comment on the header table says that only the order ties a label to a body column. Once each cell names its label resource, that is no longer quite true: the header and the calls in describeRow must agree, and reordering one without the other would produce confident but wrong speech. I correct that comment and add the same warning beside the calls. Driving both tables from one list of columns would remove the risk, but it would mean restructuring the table for what is a modest addition. The activity that hosts the table passes the same four constructor arguments and assigns onItemClick as before, so nothing changes for it.

A test should build the table with one variety and check the description of a YES cell with a note, a NO cell without one, and an unanswered cell, expecting four, three and two parts. It should then commit a new answer and a new note while the table is attached and check that both the text and the description have moved on. Checking all five columns against the header labels is worthwhile, because a swapped label is the likeliest mistake here. A last assertion that text and background are unaffected would guard the visible side.

@@ -6,7 +6,9 @@
  * lined up with the header and with the name column. All rows are built once during construction,
  * and each answer row reads HhsBenefitSourceInformation records from the shared Realm. Each answer
  * row also keeps a Realm change listener that is registered and removed with the window, so its
- * cells redraw after commits, and taps are passed on through OnItemClick.
+ * cells redraw after commits, and taps are passed on through OnItemClick. Every answer cell also
+ * carries a content description with its variety, question, answer and note, because a screen
+ * reader cannot tell these from the position of the cell or from its border.
  */
 package org.soltalor.datar.app.ui
 
@@ -204,8 +206,10 @@
 
     /**
      * Builds the header as a spanning title row followed by one label row. The five labels must
-     * stay in the same order as the five refTo queries in addRowTableD, because nothing else ties
-     * a header label to a body column.
+     * stay in the same order as the five refTo queries in addRowTableD, because only the order ties
+     * a header label to a body column on screen. The describeCell calls in addRowTableD name the
+     * same label resource for each column, so a label that is moved or replaced here has to be
+     * moved or replaced there too.
      */
     fun addRowTableB() {
         val rowParamAnyText = TableRow.LayoutParams(
@@ -306,7 +310,9 @@
 
     /**
      * Adds one body row per variety with five answer cells, each backed by the
-     * HhsBenefitSourceInformation record for this household, this variety and one refTo key.
+     * HhsBenefitSourceInformation record for this household, this variety and one refTo key. The
+     * cells are described for screen readers when the row is built and again each time its listener
+     * runs.
      */
     fun addRowTableD() {
         val rowParamAnyText = TableRow.LayoutParams(
@@ -434,6 +440,37 @@
                     R.drawable.border
                 ) else ContextCompat.getDrawable(context, R.drawable.border_note)
 
+            // The name is read once, like the one in the name column, so what is spoken matches
+            // what is displayed next to the row.
+            val textNameVariety = hhsVariety.variety?.name
+
+            // Describes the five cells of this row. Each label resource must be the one that heads
+            // the same column in addRowTableB. describeCell reads the text a cell shows, so this
+            // has to run after the texts are set.
+            fun describeRow() {
+                describeCell(
+                    col1t1, textNameVariety,
+                    R.string.productive_under_low_input, getSourceLowInput
+                )
+                describeCell(
+                    col2t2, textNameVariety,
+                    R.string.high_market_value, getSourceHighMarket
+                )
+                describeCell(
+                    col3t2, textNameVariety,
+                    R.string.resistant_to_pest_and_diseases, getSourcePestDiseases
+                )
+                describeCell(
+                    col4t2, textNameVariety,
+                    R.string.resistance_to_drought_or_cold, getSourceDroughtCold
+                )
+                describeCell(
+                    col5t2, textNameVariety,
+                    R.string.use_for_cultural_events, getSourceCulturalEvent
+                )
+            }
+            describeRow()
+
             // One listener per row is registered on the whole Realm while the table is attached
             // (onAttachedToWindow, which also runs it once), so it runs after every commit
             // to that Realm, not only when these five records change. It re-reads the live managed
@@ -487,6 +524,9 @@
                         context,
                         R.drawable.border
                     ) else ContextCompat.getDrawable(context, R.drawable.border_note)
+
+                // Last, because the descriptions repeat the texts that were just set above.
+                describeRow()
             }
             // The listener is only stored here; registration waits until the view is attached to a
             // window.
@@ -517,6 +557,27 @@
     override fun onDetachedFromWindow() {
         if (!realm.isClosed) realmListeners.forEach { realm.removeChangeListener(it) }
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Sets what a screen reader says for an answer cell: the variety name, the question label, the
+     * answer the cell shows and the note text, in that order and separated by commas. Parts that
+     * are null or blank are left out, so an unanswered cell without a note still says which variety
+     * and question it stands for.
+     */
+    private fun describeCell(
+        cell: TextView,
+        nameVariety: String?,
+        labelRes: Int,
+        benefit: HhsBenefitSourceInformation
+    ) {
+        val parts = listOfNotNull<CharSequence>(
+            nameVariety,
+            context.getString(labelRes),
+            cell.text,
+            benefit.notes
+        )
+        cell.contentDescription = parts.filter { it.isNotBlank() }.joinToString(", ")
     }
 
     /**
